The APN field silently ignores any edit that would take the text past 20 characters. A long paste simply does nothing, and the user cannot tell whether the limit, the clipboard or the app is to blame.

Show inside the field how many of the allowed characters are used, and make a refused edit visible on the counter and the outline until the text changes or the field loses focus. The limit, the dropping of over-long edits as a whole, the field's own background, text and cursor colours and the centring of the text must stay as they are.

The field takes its text from apnInputState and offers every proposed text to onValueChange, which writes it back only when value.length is at most 20. Anything longer falls through the if with no else. The state keeps its old text and nothing on screen moves. The limit itself is known only to that one comparison, so the user has no way to learn it except by running into it.

The worst case is the one the comment already describes. With 18 characters present, a 5-character paste proposes 23, the condition is false, and the text stays at 18. Because the paste is dropped whole, not even the two characters that would fit appear. Typing is a little kinder, since the field visibly fills up first, but the 21st key press is just as mute. To the user both look like a broken field.

Two things are needed: the limit has to be visible before it is hit, and a refusal has to be visible when it happens. A counter covers the first. For the second I use the error state the Material text field already has, driven by a small remembered flag, editRefused. Cutting the paste down to 20 would also produce a visible reaction, but a truncated APN is a wrong APN that looks plausible, and the existing comment is explicit that edits are not cut short. So the accept rule stays exactly as it is.

The counter could go in the supporting text slot below the box, which is the usual Material place. Here the modifier fills the maximum height, so the height is probably fixed by whatever surrounds the field, and a line underneath would come out of the box itself. The trailing slot costs no height. It does cost width, and on its own it would push the centred text off the middle, so I put an empty spacer of the same 48 dp in the leading slot. Centred input and placeholder then keep their axis, at the price of a narrower text area. At 14 sp, 20 characters should still fit on an ordinary phone width, but a narrow container is worth a look, and so is the placeholder there.

When the flag clears matters more than when it is set. I key the remember on apnInputState.value, so any change of text starts again from false. That covers the next accepted edit, and it also covers the caller resetting the state from outside, where a plain flag would leave an empty field marked as wrong. I deliberately do not clear it inside onValueChange for every acceptable value. A keyboard may well report the unchanged text again right after a refusal, and clearing on that would make the mark flicker away before anyone sees it.

That leaves one awkward case. A user types a valid 20-character name, presses one key too many, and moves on. The text never changes, so the key alone would leave a perfectly good value outlined as an error. I therefore also clear the flag when the field reports that it is not focused. The mark is about the last attempt, not about the stored text, and it should not outlive the user's attention. That callback also fires with no focus when the field first appears, which merely sets false to false.

Turning on isError switches the field to its error colours, and the present colour set defines none of them. Without more, the container would fall back to the theme's default instead of surfaceColor, and the cursor would turn to the error colour. I set errorContainerColor, errorTextColor and errorCursorColor to the same values as the normal state, so only the outline changes. The white-or-black choice on isDark is already written out for the cursor and both outlines, and the error cursor would need it once more, so it becomes one local value. The colours that come out are the same, including the half alpha on the unfocused outline.

In values: with 18 characters the field now shows 18/20 in the secondary colour. The 5-character paste still leaves 18 characters in the state, but the counter and the outline take the theme's error colour. Deleting one character gives 17/20 and the normal look again. With the present lines, the same paste produces no visible difference at all. An empty field shows its placeholder as now, with 0/20 beside it.

The number 20 is now needed both in the comparison and in the counter, so it gets a name, ApnMaxLength, and the two cannot drift apart. The parameters of the composable do not change, so nothing is asked of a caller. The header comment says the outline is white or black by isDark, which stops being the whole truth, so it needs a sentence about the refused state; the comment that says nothing changes after an over-long paste needs the same care.

A Compose UI test should pin down the boundaries: 20 characters are accepted and show 20/20 with no error, a 21st leaves the state alone and puts the field in error, and 18 plus a 5-character paste stays at 18. It should also check the three ways out, namely a deletion, the caller setting the state to empty, and a loss of focus, each of which should end the error.

@@ -2,12 +2,16 @@
  * Draws a single-line outlined text field for entering an APN, with centred text, a length cap and
  * a placeholder. The field holds no text of its own: it reads and writes a MutableState owned by
  * the caller, so the caller sees every accepted edit. Colours come from the caller's parameters,
- * and the isDark flag picks white or black for the cursor and outline.
+ * and the isDark flag picks white or black for the cursor and outline. A counter beside the text
+ * shows how much of the cap is used; after a refused edit the counter and the outline take the
+ * theme's error colour until the text changes or the field loses focus.
  */
 package com.quarivo.g10.ui.screens
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -16,14 +20,26 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.quarivo.g10.vazirmatnMedium
 import com.quarivo.g10.vazirmatnRegular
+
+// The longest APN text the field accepts, in characters.
+private const val ApnMaxLength = 20
+
+// Width of the counter, and of the empty space that balances it on the other side.
+private val ApnCounterWidth = 48.dp
 
 /**
  * Passing the state in lets the caller read or reset the text. A rejected edit leaves the state
@@ -37,18 +53,24 @@
     secondaryTextColor: Color,
     apnInputState: MutableState<String>
 ) {
+    val lineColor = if (isDark) Color.White else Color.Black
+    // Keyed on the text, so any change to it, the caller's own included, clears the refusal.
+    var editRefused by remember(apnInputState.value) { mutableStateOf(false) }
+
     // An edit that would push the text past the cap is dropped whole, not cut short. For example,
-    // 18 characters plus a 5-character paste gives 23, so nothing changes and the text stays at
-    // 18. The unfocused outline uses the same colour as the focused one at half alpha.
+    // 18 characters plus a 5-character paste gives 23, so the text stays at 18 and the refusal is
+    // marked. The unfocused outline uses the same colour as the focused one at half alpha.
     OutlinedTextField(
         value = apnInputState.value,
         onValueChange = { value ->
-            // The APN input is capped at 20 characters
-            if (value.length <= 20) apnInputState.value = value
+            // The APN input is capped at ApnMaxLength characters
+            if (value.length <= ApnMaxLength) apnInputState.value = value else editRefused = true
         },
         modifier = Modifier
             .fillMaxWidth()
-            .fillMaxHeight(),
+            .fillMaxHeight()
+            // The text left in the field is valid, so the mark goes once the user moves on
+            .onFocusChanged { if (!it.isFocused) editRefused = false },
         singleLine = true,
         textStyle = LocalTextStyle.current.copy(
             color = textColor,
@@ -57,6 +79,12 @@
             textAlign = TextAlign.Center
         ),
         placeholder = { ApnPlaceholderContent(secondaryTextColor) },
+        // The empty leading slot is as wide as the counter, which keeps the text centred
+        leadingIcon = { Spacer(modifier = Modifier.width(ApnCounterWidth)) },
+        trailingIcon = {
+            ApnLengthCounterContent(apnInputState.value.length, editRefused, secondaryTextColor)
+        },
+        isError = editRefused,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii),
         shape = MaterialTheme.shapes.small,
         colors = TextFieldDefaults.colors(
@@ -64,14 +92,30 @@
             unfocusedTextColor = textColor,
             focusedContainerColor = surfaceColor,
             unfocusedContainerColor = surfaceColor,
-            cursorColor = if (isDark) Color.White else Color.Black,
-            focusedIndicatorColor = if (isDark) Color.White else Color.Black,
-            unfocusedIndicatorColor = if (isDark) Color.White.copy(alpha = 0.5f) else Color.Black.copy(
-                alpha = 0.5f
-            ),
+            errorTextColor = textColor,
+            errorContainerColor = surfaceColor,
+            cursorColor = lineColor,
+            errorCursorColor = lineColor,
+            focusedIndicatorColor = lineColor,
+            unfocusedIndicatorColor = lineColor.copy(alpha = 0.5f),
+            errorIndicatorColor = MaterialTheme.colorScheme.error,
             focusedLabelColor = secondaryTextColor,
             unfocusedLabelColor = secondaryTextColor
         )
+    )
+}
+
+/** Characters used out of the cap, such as 18/20, in the error colour after a refused edit. */
+@Composable
+private fun ApnLengthCounterContent(length: Int, editRefused: Boolean, secondaryTextColor: Color) {
+    Text(
+        text = "$length/$ApnMaxLength",
+        modifier = Modifier.width(ApnCounterWidth),
+        color = if (editRefused) MaterialTheme.colorScheme.error else secondaryTextColor,
+        fontSize = 10.sp,
+        fontFamily = vazirmatnRegular,
+        textAlign = TextAlign.Center,
+        maxLines = 1
     )
 }
 
